The recording tests cover recording a whole season and then the series, but never the form's narrowest scope. Nothing checks that choosing to record only this episode plans that one broadcast without also subscribing to its season or series.

The `record` helper already opens the create-recording form and asserts its three scopes: `this_episode`, `this_season` and `this_series`. Only the last two are ever picked. The season test posts to the season subscription path, and the series test posts to the series path and then reads the cached list. The class javadoc also lists the season and the series but no single episode. So if "this episode" were quietly turned into a season or series subscription, no test would catch it.

I want a new test that follows the season test's pattern. Log in as rt-carol and take the slot two past the current one, so the broadcast starts between 3 and 6 hours ahead. Open Harbour Lights there with `openHarbourLights` and record it with `this_episode`. `record` already waits until the card shows "Detail recording cancel", so the recording was planned.

The test then pins down three things. First, the backend's `count` is 0 for the season path built from `episode(slot)` and 0 for the `s-harbour` series path. Second, no cached series subscription names `s-harbour`. Third, the recorder's recordings hold the broadcast itself. For the third check I reuse `recorded` on npvr-carol, matching the `schedule` field, which the guide test already reads. For the cached check I use `noneMatch` on the series id rather than an emptiness check, because carol may already have unrelated series subscriptions and I only care about this one.

Example: with now 1.5 hours into slot k, slot is k+2. If k+2 is 10, `episode` gives 104 and the schedule id is sch-ch-drama-1800. Under the new lines that means zero posts to ss-harbour-1 and to s-harbour, and one recording whose schedule is sch-ch-drama-1800. If slot is 11, `episode` gives 201, so the season checked is ss-harbour-2 and the schedule is sch-ch-drama-1980. The `slot` and `schedule` locals are assigned once, so the lambda passed to `recorded` can capture them.

Because the new test calls `recorded` on a field that may be missing, a recording without a `schedule` would make `getString` throw only if it passed the test. The predicate only keeps matching recordings, though, so only those need the field. The class javadoc should mention the single episode alongside the season and series.

@@ -44,7 +44,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The recordings pages not covered elsewhere (conflicts, expiring, the recorder filter), recording a season or a series, and
+ * The recordings pages not covered elsewhere (conflicts, expiring, the recorder filter), recording one episode, a season or a series, and
  * the guide's reminder and recording marks; each from the program's start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -184,6 +184,23 @@
         assertEquals("s-harbour", series.get(0).getSeries());
     }
 
+    @Test
+    public void aSingleEpisodeIsRecordedWithoutSubscribingToItsSeasonOrSeries() throws Exception {
+        startAs("rt-carol");
+        // The same slot as for the season: the episode starts between 3 and 6 hours ahead.
+        long slot = backend.nowMs() / (180 * MIN) + 2;
+        String schedule = "sch-ch-drama-" + slot * 180;
+        record(openHarbourLights(slot), "this_episode");
+        // Neither the episode's season nor the series may be subscribed to.
+        String season = "ss-harbour-" + episode(slot).charAt(0);
+        assertEquals(0, backend.count("POST /api/recording/v1/device/npvr-carol/subscription/season/" + season + "/channel/ch-drama"));
+        assertEquals(0, backend.count("POST /api/recording/v1/device/npvr-carol/subscription/series/s-harbour/channel/ch-drama"));
+        List<Subscription> series = RecordingManager.INSTANCE.getCachedAndFilteredRecordingList("npvr-carol").getSubscriptions().getSeriesSubscriptions();
+        assertTrue(series.stream().noneMatch(s -> "s-harbour".equals(s.getSeries())));
+        // The broadcast itself is among the recorder's recordings.
+        assertEquals(1, recorded("npvr-carol", r -> schedule.equals(r.optString("schedule")), "schedule").size());
+    }
+
     /** The guide's cell of this broadcast, or null. */
     private static View cell(View root, String schedule) {
         // Matches views whose tag is the broadcast with this schedule id and returns the first one
